The one-time migration that gives an old visitor account its client UUID can be used up without doing anything. If the account list fails to load, or no client UUID is held yet when an old visitor without one is found, the migration is still recorded as done, and that visitor never gets a UUID. The migration should count as done only once the accounts were really loaded and no further attempt is needed; otherwise a later call should try again. Other users of the visitor list must still receive an empty list when loading fails.

compatOldVersionVisitor is a migration guarded by a stored flag. It asks for all accounts with userType 1, takes the first whose uuid is null or empty, copies the current client UUID into it and saves it. After that it calls setCompatOldVersionFlag(true) unconditionally, and from then on hasCompatOldVersionFlag() makes every call return early. So the flag really records that the callback ran, not that the migration reached a result.

Two paths go wrong because of this. The first is a failed load: onFailed hands the callback an empty ArrayList, the same thing a successful load with no visitors gives, so the migration cannot tell "there is nothing to do" from "I do not know". The second is an empty client UUID: the condition joins the visitor check and the UUID check with &&, so a visitor that does need patching is skipped and the flag is set all the same. The comment above the flag call even admits that later calls never retry.

Take a failed load on a device with one old visitor. Today the list is empty, firstOrNull gives null, nothing is saved and the flag becomes true, so the next call returns at once even if the accounts would now load. With the new lines the migration receives null, returns before touching the flag, and the next call loads again. Now take a loaded visitor with uuid "" while the client UUID is also "". Today the visitor keeps "" and the flag becomes true. Afterwards the flag stays false, and a later call that finds the client UUID "abc" writes "abc" into the account, saves it and only then sets the flag.

To separate failure from emptiness I need a signal that the current callback does not carry. Changing getAllVisitorAccountIncludeMultiBindAsync to pass null would be the shortest way, but it is public and promises a non-null list, so anything else relying on it would have to cope. Instead I move the loading into a private function whose callback takes a nullable list, and let the public one turn null into an empty ArrayList. Its results stay what they are on success, on failure and with a null callback.

I considered setting the flag only after a visitor was patched. That is wrong for the common case: an installation with no old visitor would never finish the migration and would load the account list on every call. A successful load without a visitor lacking a uuid is a real answer, so it still sets the flag. A success with null data also keeps counting as an empty list, since the callback itself reports success.

I read the client UUID once into a local value, so that the value checked is the value written. The rest of the patching stays: only the first visitor without a uuid is handled, and the flag follows right after the save call. If saving can fail asynchronously, this does not notice it, just as today; that would be a separate matter. The file header and the flag's description also need new wording, because the internal callback now gets null on failure and the flag has conditions attached.

The cost is that the account list may be loaded more than once. The account service calls this migration, probably during its setup, so a retry most likely happens at the next start rather than in a loop. One thing still has to be checked: by the time of a retry, the client UUID held may already belong to a newer visitor, and the old one would then receive the same value. The present code can do that on its first run as well, but retrying gives it more chances.

Tests should pin down four outcomes: a failed load leaves the flag false and a second call loads again; an old visitor with an empty client UUID leaves the flag false and is not saved; the same visitor with a client UUID is saved with it and the flag becomes true; a successful load without such a visitor sets the flag. One more should confirm that getAllVisitorAccountIncludeMultiBindAsync still delivers an empty list on failure.

@@ -3,8 +3,9 @@
  * in the "tt_game" SharedPreferences: a once-only migration flag and the UUID of the last visitor
  * that logged in. Account lists come back asynchronously from LoginWithoutUiManager.getAccountList
  * and are filtered either by isUnbindVisitor or by userType alone. On the onSuccess and onFailed
- * paths a non-null callback is given a list, which is empty on failure. Callers chain on those
- * callbacks to delete surplus visitors or to backfill missing uuids through LoginRepositoryImpl.
+ * paths a non-null callback of the public loaders is given a list, which is empty on failure; only
+ * the migration is told a failed load apart from an empty one. Callers chain on those callbacks to
+ * delete surplus visitors or to backfill missing uuids through LoginRepositoryImpl.
  */
 package app.toutiao
 
@@ -21,7 +22,8 @@
 
 object VisitorManager {
     /**
-     * Once this is true, compatOldVersionVisitor returns before loading any accounts.
+     * Once this is true, compatOldVersionVisitor returns before loading any accounts. It stays
+     * false after a failed load, or while an old visitor cannot be given a client UUID yet.
      */
     private const val compatOldVersionKey = "ttgame_has_compat_old_version_visitor"
     /**
@@ -143,21 +145,29 @@
             return
         }
         Timber.tag(TAG).d("compatOldVersionVisitor")
-        getAllVisitorAccountIncludeMultiBindAsync { visitorAccountList ->
+        loadVisitorAccountsIncludeMultiBind { visitorAccountList ->
+            if (visitorAccountList == null) {
+                // The accounts are unknown, so the flag stays unset and a later call retries.
+                return@loadVisitorAccountsIncludeMultiBind
+            }
             val firstVisitorWithoutUUID =
                 visitorAccountList.firstOrNull { it.uuid.isNullOrEmpty() }
-            if (firstVisitorWithoutUUID != null && !UuidStore.getClientUuid()
-                    .isNullOrEmpty()
-            ) {
+            if (firstVisitorWithoutUUID != null) {
+                val clientUuid = UuidStore.getClientUuid()
+                if (clientUuid.isNullOrEmpty()) {
+                    // There is no UUID to hand over yet, so a later call has to retry.
+                    Timber.tag(TAG)
+                        .d("compatOldVersionVisitor -> no client uuid for:$firstVisitorWithoutUUID")
+                    return@loadVisitorAccountsIncludeMultiBind
+                }
                 Timber.tag(TAG)
                     .d("compatOldVersionVisitor -> old version visitor:$firstVisitorWithoutUUID")
-                firstVisitorWithoutUUID.uuid = UuidStore.getClientUuid()
+                firstVisitorWithoutUUID.uuid = clientUuid
                 LoginRepositoryImpl().saveLoginAccount(firstVisitorWithoutUUID)
                 Timber.tag(TAG)
                     .d("compatOldVersionVisitor -> handle old version visitor:$firstVisitorWithoutUUID")
             }
-            // The flag is set even when nothing was patched, for example when the client UUID was
-            // empty, so later calls never retry.
+            // Reached only when the accounts were loaded and the old visitor, if any, was patched.
             setCompatOldVersionFlag(true)
         }
     }
@@ -198,17 +208,27 @@
 
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((accounts: List<UserInfoData>) -> Unit)?) {
+        loadVisitorAccountsIncludeMultiBind { accounts ->
+            callback?.invoke(accounts ?: ArrayList())
+        }
+    }
+
+    /**
+     * Passes null when the accounts could not be loaded, and an empty list when the load succeeded
+     * but found no visitor.
+     */
+    private fun loadVisitorAccountsIncludeMultiBind(callback: (accounts: List<UserInfoData>?) -> Unit) {
         LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(data: List<UserInfoData>?) {
                 val visitorAccount = data?.filter { it.userType == 1 }
                 if (visitorAccount.isNullOrEmpty()) {
                     Timber.tag(TAG)
                         .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(ArrayList())
+                    callback.invoke(ArrayList())
                 } else {
                     Timber.tag(TAG)
                         .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${visitorAccount.size}):$visitorAccount")
-                    callback?.invoke(visitorAccount.toMutableList())
+                    callback.invoke(visitorAccount.toMutableList())
                 }
 
             }
@@ -216,7 +236,7 @@
             override fun onFailed(data: List<UserInfoData>?) {
                 Timber.tag(TAG)
                     .d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(ArrayList())
+                callback.invoke(null)
             }
         })
     }
